The test base can only replace the whole server stand-in with one that fails every call. A test that wants the app to sign in normally and then see one particular call fail, such as the wallet or a waybill file, cannot set that up, and no test can check that the failing call was actually made. Tests should be able to name the calls that fail while everything else still reaches the stand-in, and then see which calls failed. `serverAnswers(500)` with no paths must keep failing every call, as it does today.

Today `serverAnswers(int status)` calls `DriverServer.stop()`, binds a bare `HttpServer` to the host and port of `DriverServer.BASE_URL`, and answers every request with `status` and no body. That is all or nothing. Once it is in place, the session refresh, the home screen's own calls and the call under test all get the same status. A test can only fail the very first thing it does after the swap, which is why failing tests have to install the failing server before the sign-in or at the exact moment before one click.

Some scenarios cannot be written at all with this. One is "the driver is signed in, the wallet list loads, and only the payment call fails". Another is "the home screen loads, but one waybill's PDF answers 500". A further gap: when `failsWithError` sees the error toast, nothing shows which request produced it. A toast caused by an unrelated failing call passes just as well.

I want `serverAnswers` to accept the paths that should fail. Calls under those paths get the status. Every other call is handed on to the real stand-in, so the app behaves normally around the one failure. The server also keeps a list of the paths it failed, so a test can assert that the failing call really happened.

The stand-in cannot stay at its address, because the app only knows `DRIVER_BASE_URL`. So the failing server still takes that address, and `DriverServer` moves behind it. The file already calls `DriverServer.start(port)` with a port taken from the URL, so starting it on another port is the same call with a different number. I pick a spare port by opening a `ServerSocket(0)`, reading its local port and closing it. That leaves a small window in which another process could take the port, which is acceptable for a test helper. `stopServer` already calls `DriverServer.stop()` and stops `failing`, so it cleans up the moved stand-in as well. This assumes, probably rightly, that `DriverServer` keeps a single running instance that `stop()` ends whatever port it was started on.

Another approach is to teach `DriverServer` itself to fail chosen routes. That belongs to the stand-in's own code and would mix test-control switches into the fake server's routing. A proxy in the test base only needs the JDK's `HttpServer` and `HttpURLConnection`, and it works for any route the stand-in has, present or future.

Forwarding copies the request method, the raw path and query, every request header, and the body when there is one. The stand-in's answer comes back with its status, its headers and its body. `HttpURLConnection` quietly drops restricted request headers such as `Host` and `Content-Length`, which is fine, because it sets its own. On the way back I skip `Content-Length`, `Transfer-Encoding` and `Connection`, because `HttpServer` writes its own framing from the length I pass to `sendResponseHeaders`. An empty answer is sent with length -1, meaning no body, which also suits HEAD and 204 answers. Error statuses from the stand-in are read from `getErrorStream()`, which may be null, so a stand-in 404 still reaches the app unchanged instead of turning into an exception in the handler. Redirects are not followed, so the app sees them as it would from the stand-in directly.

Matching a path is done relative to the path part of `BASE_URL`, so tests name calls the way the app's API interface does. The base path is stripped from the request path, leading slashes are dropped on both sides, and a name matches when it equals the remainder or is a whole-segment prefix of it. So "wallet" matches "wallet" and "wallet/list" but not "walletHistory". A plain `startsWith` would have quietly failed neighbouring routes. If `BASE_URL` has no path, `getPath()` gives an empty string and nothing is stripped. A name that is empty after trimming matches only the base itself.

Compatibility comes first. The new signature is `serverAnswers(int status, String... paths)`, so the existing `serverAnswers(500)` calls still compile, with an empty array. With no paths the handler fails everything, no spare port is taken, and `DriverServer` is not restarted. That is exactly today's behaviour, with the single addition that the failed paths are recorded.

One small behaviour change is deliberate. If `failing` is already set, `serverAnswers` now stops it before binding. Today a second call would try to bind the same address while the first failing server still holds it, and the bind would throw. Now a test can switch from one failing path to another. Because `DriverServer.stop()` runs first, a stand-in that an earlier call moved to a spare port is stopped too, before a new one starts.

`DriverServer.start` may declare checked exceptions, as `startServer` declares `throws Exception`. But `serverAnswers` only declares `IOException`, and callers rely on that. So I catch `Exception` around the restart and rethrow it as an `IOException` naming the port. Catching `Exception` compiles whether or not the call declares anything.

The record is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from its own thread, and `failedCalls()` returns a copy so callers cannot disturb it. `stopServer` clears the list, so each test starts empty. The `failed` field is a static final list, which keeps it the same object between tests, the same way `failing` is a static.

Here are two examples. `serverAnswers(500)` followed by a click that posts to some route: that request gets 500, its path is added, and the app shows its error toast as before. With `serverAnswers(500, "wallet")`, a refresh-token call to the base path plus "auth/refresh" is forwarded to the stand-in on the spare port, and the app gets the stand-in's normal 200 and its body. A later request to the base path plus "wallet/charge" gets 500, and `failedCalls()` then holds that one path.

There are limits worth stating. `HttpURLConnection.setRequestMethod` rejects PATCH, so a PATCH call that is not named would fail in the handler. The default executor handles one exchange at a time, so concurrent app calls through the proxy are served in turn. Both are fine for this app's calls as far as the tests go, but they are worth remembering. A test should pin down three things: an unnamed call still succeeds through the proxy while a named one fails, the failed path shows up in `failedCalls()`, and the bare `serverAnswers(500)` still fails the sign-in.

@@ -11,6 +11,7 @@
 import com.cymeza.driver.Intro.LoginActivity;
 import com.cymeza.driver.Intro.SplashActivity;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,9 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.DriverServer;
@@ -59,20 +70,97 @@
         if (failing != null)
             failing.stop(0);
         failing = null;
+        failed.clear();
     }
 
     private static HttpServer failing;
 
-    /** Puts a server that answers every call with this HTTP status in the stand-in's place. */
-    public static void serverAnswers(int status) throws IOException {
+    /** Paths of the calls that the failing server has answered with its status, oldest first. */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
+
+    /**
+     * Puts a server in the stand-in's place that answers calls under the given paths with this HTTP status.
+     * Paths are read after the path of DRIVER_BASE_URL; with none given, every call gets the status.
+     * Other calls still reach the stand-in, which then runs at a spare port behind it.
+     */
+    public static void serverAnswers(int status, String... paths) throws IOException {
         DriverServer.stop();
+        if (failing != null)
+            failing.stop(0);
+        int behind = paths.length > 0 ? sparePort() : -1;
+        if (behind > 0) {
+            try {
+                DriverServer.start(behind);
+            } catch (Exception e) {
+                throw new IOException("stand-in did not start at port " + behind, e);
+            }
+        }
         URI base = URI.create(DriverServer.BASE_URL);
         failing = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
+            String path = ex.getRequestURI().getPath();
+            if (paths.length == 0 || named(path, paths)) {
+                failed.add(path);
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            } else
+                forward(ex, behind);
         });
         failing.start();
+    }
+
+    /** The paths that the failing server has answered with its status in this test, oldest first. */
+    public static List<String> failedCalls() {
+        return new ArrayList<>(failed);
+    }
+
+    /** Whether the call's path, read after the path of DRIVER_BASE_URL, is one of the given ones or lies under one. */
+    private static boolean named(String path, String[] paths) {
+        String prefix = URI.create(DriverServer.BASE_URL).getPath();
+        String rest = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        rest = rest.replaceFirst("^/+", "");
+        for (String p : paths) {
+            String want = p.replaceAll("^/+|/+$", "");
+            if (rest.equals(want) || rest.startsWith(want + "/"))
+                return true;
+        }
+        return false;
+    }
+
+    /** Hands the call on to the stand-in at the given port and passes its answer back as it came. */
+    private static void forward(HttpExchange ex, int port) throws IOException {
+        URI uri = ex.getRequestURI();
+        String target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpURLConnection call = (HttpURLConnection) new URL("http", URI.create(DriverServer.BASE_URL).getHost(), port, target).openConnection();
+        call.setRequestMethod(ex.getRequestMethod());
+        call.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet())
+            for (String value : header.getValue())
+                call.addRequestProperty(header.getKey(), value);
+        byte[] body = readAll(ex.getRequestBody());
+        if (body.length > 0) {
+            call.setDoOutput(true);
+            try (OutputStream out = call.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = call.getResponseCode();
+        InputStream from = code >= 400 ? call.getErrorStream() : call.getInputStream();
+        byte[] answer = from == null ? new byte[0] : readAll(from);
+        for (Map.Entry<String, List<String>> header : call.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Connection"))
+                ex.getResponseHeaders().put(name, header.getValue());
+        }
+        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        ex.close();
+        call.disconnect();
     }
 
     /** Runs the action, which fails on the server's side; the app's error toast shows and no dialog is left open. */
@@ -164,4 +252,20 @@
         view.performClick();
         idle();
     }
+
+    /** A port that nothing listens at now, for the stand-in to move to. */
+    private static int sparePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; )
+            all.write(chunk, 0, n);
+        in.close();
+        return all.toByteArray();
+    }
 }
